Ads opened by an explicit id are treated worse than ads taken from the shared current ad. When the user leaves the dialog and comes back, the explicit ad is fetched and set up all over again instead of its paused countdown continuing. In debug mode its admin label never appears. Its analytics events also carry the details of whatever shared ad is held, or none. Explicit ads should resume, show the debug label and be reported like any other ad. Every logged event, for either kind, should describe the ad on screen.

The dialog has two sources of ads, and the code that binds an ad to the views exists twice. The collector on `currentAdLiveData` fills the debug label, calls `initializeVideoView` and then calls `setupExternalLinkNav`. The `Loaded` branch of `onExplicitAdFetched` makes the last two calls but never touches the debug label. So the two copies have already drifted apart, and an ad fetched by id shows no admin label even when `isDebug` is true.

The second gap is in `logEvent`. It reads the ad from `videoAdViewModel.currentAdLiveData.value`, whichever source filled the screen. The explicit result arrives through `explicitAdFlow`, and nothing in the `Loaded` branch passes it to the logging code. Unless the view model happens to mirror the explicit ad into the shared value, which still has to be checked, a click on an explicit ad is reported with another ad's id and campaign, or with nulls.

The third gap is in `onResume`. If `explicitAdId` is set, it always calls `getVideoAdById`, and only the other path looks at `isPaused` and calls `resumeTimer`. A dialog can resume many times, for example after a tapped link has opened in a browser tab or after a trip to the home screen. Each return therefore asks for the same ad again, and the new `Loaded` result runs `initializeVideoView` from scratch. The user probably sees the video and its countdown start over.

All three gaps have one root: the fragment does not remember what it is showing. I want it to keep the ad it bound last and, for an ad fetched by id, the id that ad belongs to. One `showAd` function then does the binding for both sources, `logEvent` reads the remembered ad, and `onResume` compares ids before it fetches.

A smaller fix would copy the two debug label lines into the `Loaded` branch and leave the rest alone. That would keep the duplication that caused the drift, and it would do nothing for analytics or resuming. Another idea is to write the explicit ad into `currentAdLiveData`, so that every existing reader picks it up. That view model is obtained elsewhere too, and its shared ad probably matters to other screens, so I would rather not change it from here.

The order inside `showAd` matters. The player view model emits its own events, which the fragment collects and hands to `logEvent`, and one may come as soon as `initializeVideoView` runs. So `displayedAd` has to be set before the player is set up. Otherwise the first event of a new ad could carry the previous ad's details.

The riskiest part is deciding that an explicit ad is already on screen. The view model is tied to the activity, so `explicitAdFlow` may still hold a result from an earlier dialog, depending on how that flow is built. If I tagged any `Loaded` result with the current `explicitAdId`, a leftover ad could be taken for the wanted one, and `onResume` would then skip the fetch. That would be worse than today, because the present code at least always fetches the right ad on resume.

To avoid this, the fragment records the id it has asked for in `requestedExplicitAdId`, just before it calls `getVideoAdById`. A `Loaded` result is tagged with that value and not with the view model's current id. A leftover result that arrives before the first request is tagged with null, so it does not match and the fetch still happens. I prefer this to comparing `explicitAdId` with the ad's own `id`, because I would have to assume that the two have the same type and format.

Take an explicit id of "42". On the first resume the present code calls `getVideoAdById("42")`, and on the second it calls it again and never resumes the timer. Under the new code, the first resume finds `displayedExplicitAdId` null, records "42" and fetches. Once the ad is loaded, `displayedExplicitAdId` is "42", so the second resume makes no request and calls `resumeTimer` if `isPaused` is true. If the user leaves before the ad has loaded, the ids still differ and the next resume fetches again, as it does now.

For the label and the analytics, suppose the ad loaded for "42" has the admin label "Spring A", while the shared value holds a different ad. Today the label is never set from the explicit ad, and a click event carries the shared ad's `id` and `sponsorCampaignId`. With the new code the debug label reads "Spring A" when `isDebug` is true and is hidden otherwise. The click event carries the `id`, `videoUrl` and `sponsorCampaignId` of the loaded ad.

Shared ads see one small difference in logging. The collector ignores a null ad and leaves the old views in place, so today an event logged at that moment has null ad fields although an ad is still displayed. Reading `displayedAd` reports the ad the user is looking at. The same holds if the shared value has already moved on but the collector has not bound the new ad yet. The resume path for shared ads keeps its two steps: it asks for the current ad and then resumes a paused timer.

It is also possible for a shared ad to be emitted while an explicit id is set, because both collectors run side by side. I do not filter those emissions, since the view model may rely on them to move to a next ad after an explicit one. When it happens, `showAd` receives a null id and clears `displayedExplicitAdId`. The next resume then fetches the explicit ad again, which is exactly what the present code does.

The remembered state has to match the views. If the same fragment instance gets a new view, the new layout has no ad bound to it, and a stale `displayedExplicitAdId` would stop `onResume` from filling it. So `onCreateView` clears all three fields right after inflating the layout. A recreated fragment starts with null fields anyway and fetches on its first resume. The factory methods do not change, so the view model's calls to `newInstance`, with a url, with a url and an id, or with only an id, work as before.

A test should open the dialog with an explicit id, deliver a `Loaded` result, pause and resume, and check that `getVideoAdById` was called once and the timer was resumed. A second case should put a result into `explicitAdFlow` before the dialog opens and check that the fetch still happens. A third should hold one ad in the shared value, load a different one by id, log a click and check which ad the event names. The debug label is worth one assertion for each source, with `isDebug` both on and off.

@@ -53,6 +53,23 @@
 
     private val videoAdPlayerViewModel: VideoAdPlayerViewModel by viewModels()
 
+    /**
+     * The ad that was bound to the views last, from either source. Analytics events are built from
+     * it, so they always describe the ad on screen.
+     */
+    private var displayedAd: VideoAd? = null
+
+    /**
+     * The explicit id this fragment last asked for. It is null until the first fetch, so a result
+     * left in explicitAdFlow by an earlier dialog is not mistaken for the requested ad.
+     */
+    private var requestedExplicitAdId: String? = null
+
+    /**
+     * The explicit id whose ad is on screen, or null while there is no ad or a shared one.
+     */
+    private var displayedExplicitAdId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, which is why this runs in onCreate
@@ -73,6 +90,10 @@
         savedInstanceState: Bundle?
     ): View {
         layout = FragmentVideoAdDialogBinding.inflate(inflater, container, false)
+        // A new layout has no ad bound to it yet, so nothing may be remembered from an older view.
+        displayedAd = null
+        requestedExplicitAdId = null
+        displayedExplicitAdId = null
         dialog?.window?.attributes?.windowAnimations =
             R.style.DefaultEnterExitDialogAnimation
 
@@ -83,22 +104,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // This is the path for the shared current ad; explicit-id ads arrive through
-                    // explicitAdFlow instead and are set up with the same two calls. collectLatest
+                    // explicitAdFlow instead, and both are bound by showAd. collectLatest
                     // cancels an unfinished block when a newer ad arrives, and null ads are
                     // ignored, so the previous ad's views stay as they are.
                     videoAdViewModel.currentAdLiveData.collectLatest { ad ->
                         Timber.d("currentAdLiveData: $ad")
-                        ad?.let {
-                            layout.debugLabel.text = it.adminLabel.orEmpty()
-                            layout.debugLabel.visibility = if (videoAdViewModel.isDebug) VISIBLE else GONE
-                            videoAdPlayerViewModel.initializeVideoView(
-                                requireContext(),
-                                layout.videoView,
-                                it.videoUrl,
-                                videoAdViewModel.watchSecondsBeforeSkip
-                            )
-                            setupExternalLinkNav(it.externalTapUrl, it.callToActionLabel)
-                        }
+                        ad?.let { showAd(it, explicitAdId = null) }
                     }
                 }
                 launch {
@@ -188,16 +199,22 @@
 
     override fun onResume() {
         super.onResume()
-        // With an explicit id, the ad is fetched by id and the result comes back on
-        // explicitAdFlow. Otherwise the current ad is requested, and a countdown that onPause
-        // stopped is resumed; the explicit path never resumes the timer here.
-        videoAdViewModel.explicitAdId?.let {
-            videoAdViewModel.getVideoAdById(it)
-        } ?: run {
+        // An explicit ad that is not on screen yet is fetched by id, and the result comes back on
+        // explicitAdFlow. There is no countdown of its own to resume in that case.
+        val explicitAdId = videoAdViewModel.explicitAdId
+        if (explicitAdId != null && explicitAdId != displayedExplicitAdId) {
+            requestedExplicitAdId = explicitAdId
+            videoAdViewModel.getVideoAdById(explicitAdId)
+            return
+        }
+
+        // An explicit ad that is already on screen is kept as it is, while the shared path asks
+        // for the current ad. Both then resume a countdown that onPause stopped.
+        if (explicitAdId == null) {
             videoAdViewModel.getCurrentVideoAd()
-            if (videoAdPlayerViewModel.isPaused) {
-                videoAdPlayerViewModel.resumeTimer()
-            }
+        }
+        if (videoAdPlayerViewModel.isPaused) {
+            videoAdPlayerViewModel.resumeTimer()
         }
     }
 
@@ -220,21 +237,36 @@
         }
     }
 
+    /**
+     * Binds an ad from either source to the views and starts it. explicitAdId is the id the ad was
+     * requested with, or null for the shared current ad.
+     */
+    private fun showAd(ad: VideoAd, explicitAdId: String?) {
+        // The ad is remembered before the player is set up, because the player may emit analytics
+        // events as soon as it starts.
+        displayedAd = ad
+        displayedExplicitAdId = explicitAdId
+
+        layout.debugLabel.text = ad.adminLabel.orEmpty()
+        layout.debugLabel.visibility = if (videoAdViewModel.isDebug) VISIBLE else GONE
+        videoAdPlayerViewModel.initializeVideoView(
+            requireContext(),
+            layout.videoView,
+            ad.videoUrl,
+            videoAdViewModel.watchSecondsBeforeSkip
+        )
+        setupExternalLinkNav(ad.externalTapUrl, ad.callToActionLabel)
+    }
+
     private fun onExplicitAdFetched(videoAd: LoadingState<VideoAd>) {
         // Loading does nothing. Failed logs the error and closes the whole ad screen.
         when(videoAd) {
             is LoadingState.Loading -> {
             }
             is LoadingState.Loaded -> {
-                videoAd.payload.let {
-                    videoAdPlayerViewModel.initializeVideoView(
-                        requireContext(),
-                        layout.videoView,
-                        it.videoUrl,
-                        videoAdViewModel.watchSecondsBeforeSkip
-                    )
-                    setupExternalLinkNav(it.externalTapUrl, it.callToActionLabel)
-                }
+                // The requested id is passed on, not the view model's current one, so a result
+                // that came before any request does not keep onResume from fetching.
+                showAd(videoAd.payload, requestedExplicitAdId)
             }
             is LoadingState.Failed -> {
                 Timber.e("onExplicitAdFetched error: ${videoAd.errorMessage}")
@@ -346,16 +378,16 @@
     }
 
     private fun logEvent(eventKey: VideoAdAnalyticEventType) {
-        // Ad fields are read from the current value at logging time, and they are null when no ad
-        // is held.
-        val currentAd = videoAdViewModel.currentAdLiveData.value
+        // Ad fields are read from the ad on screen at logging time, whichever source it came from,
+        // and they are null when no ad has been shown yet.
+        val ad = displayedAd
         AnalyticsDataManager.getInstance().addToEventsQueue(
             AnalyticEventBuilder(requireContext()).buildVideoAdEvent(
                 eventType = eventKey,
                 navigationLink = videoAdViewModel.navigationUrl,
-                adContentUrl = currentAd?.videoUrl,
-                adId = currentAd?.id,
-                campaignId = currentAd?.sponsorCampaignId
+                adContentUrl = ad?.videoUrl,
+                adId = ad?.id,
+                campaignId = ad?.sponsorCampaignId
             )
         )
     }
